The recipient group sheet can't show which group is already chosen. A selected-group argument is read when the sheet is set up, but newInstance never supplies it, and every row is reported as not selected. Someone reopening the sheet has to remember their earlier pick and hunt for it.

Let callers say which group is currently chosen, both when creating the sheet and on one that already exists. That group's row should be reported as selected, and a newly opened sheet should start near it if it is on the first page. Callers that name no group must see no difference.

The sheet has the outline of a preselection feature with no working path through it. There is a private key, ARGUMENT_SELECTED, a field called selected, and a line in setupDialog that fills the field from the arguments. The only factory, newInstance, writes just ARGUMENT_LIST into the bundle, so for any sheet built that way the field is always null. At the far end, isItemSelected returns false without looking at its item. Both ends need connecting.

The effect is easy to trace. Take a first page of 40 groups where the user earlier picked the one at index 30. Under the present lines the caller has no way to pass that fact, isItemSelected answers false for all 40 rows, and nothing in setupDialog moves the list after the adapter is set, so it starts at the top. The user sees a list that gives no hint of the earlier choice.

The natural entry point is a second newInstance that takes the list and the chosen group. I keep the one-argument form and have it delegate with null, because MassMessagingSelectedContactsFragment calls it with just the groups and must go on compiling and behaving as it does. With null there is no identifier, so every row still answers false and no scroll is requested.

That fragment also gets an existing sheet back through UiUtils.getDialog, casts it and sets its listener. A factory argument is no help for a sheet that already exists, so I also want a setter beside setOnDialogCloseListener. It updates the field, writes the same value into the arguments so that a recreated fragment remembers the latest choice, and asks the adapter to rebind its rows if the adapter exists. Before setupDialog has run there is no adapter, and the stored argument alone is enough.

What to store deserves some thought. The present read expects a whole CallAssistRecipientsGroup as a parcelable. The groups a caller holds after a pick are fully fetched, according to the header comment, so they probably carry their complete recipient list, and arguments are kept with the fragment's saved state. Only the identifier is needed to recognise a row, so I store that as a string under the same key. Since newInstance has never written the key, changing its type breaks no sheet created through it.

Comparing by identifier is also more correct than comparing objects. The chosen group and the row in the list most likely come from different replies, so they can be separate instances, and I don't know whether the class defines equals. Counting on that would be a guess, whereas the identifier is what names a group. A group whose identifier is null is treated as no choice at all, because otherwise it could match any other row lacking one.

I considered moving the chosen group to the front of the list instead of scrolling to it. That changes the order the user knows, and if the group is not on the first page it adds a row the server did not send there. Paging most likely works from the number of rows already held, so an extra row could shift later requests. Scrolling leaves the data alone.

For the opening position I scroll to one row above the chosen one, so that a neighbour stays visible and it is clear the list continues upwards. In the 40-group example the chosen index is 30 and the list is asked for position 29, while isItemSelected answers true for that group and false for the other 39, given distinct identifiers. If the chosen group is at index 0, the subtraction gives -1 and Math.max brings it back to 0. With a short list the layout manager fills the space anyway, so the rows above are still displayed.

The scroll should happen only when the sheet is first opened. After a configuration change the dialog is rebuilt and setupDialog runs again, and a forced scroll would compete with whatever position the RecyclerView restores. setupDialog doesn't receive the saved state, but onCreateDialog does and runs before it, so I record there whether the state is non-null and skip the scroll in that case. The mark still comes back, because the identifier is in the arguments.

A chosen group beyond the first page is a limit I accept. The search covers only the groups passed in, so it finds nothing and the list starts at the top as it does today. When the user reaches the row, isItemSelected answers true for it like any other. Loading page after page until the group turns up would mean several requests just to open a sheet, which is too much for a convenience.

Calling the setter on an open sheet deliberately doesn't scroll. The user may be in the middle of reading the list, and having it jump because a caller refreshed its state would be worse than having to look for the mark. Passing null clears the mark. The rebind uses notifyDataSetChanged, which is coarse, but both the old and the new row may need redrawing and either may lie on a page that arrived later.

I also let isItemSelected tolerate a null item. The adapter may well have rows that stand for something other than a group, such as a loading row, and until now the method could be asked about anything because it ignored its parameter. Now that it reads the item, it should not become a new way to fail. isInMultiSelectMode stays false, since marking one row is not multi-selection.

One thing must be checked outside this class: that AssistantMassRecipientGroupsAdapter, or its row holder, actually asks isItemSelected when it binds a row in the light version and outside multi-select mode. The sheet passes itself to the adapter as the source of that answer, so it probably does. If it shows the state only in multi-select mode, the opening position still works but the highlight needs a follow-up there. The position I compute also assumes the adapter puts no extra row before the groups; one such row would place the chosen group a row lower, still near the top.

Tests should pin down the compatible case first: one-argument newInstance, every row unselected, no scroll. Then a chosen group at index 30 reports true for its own identifier even from a different instance, and the list is asked for 29; index 0 gives 0; an identifier missing from the first page gives no scroll. A recreated sheet should keep the mark without scrolling again, and the setter should move the mark on an open sheet, clear it with null, and survive recreation with its latest value.

@@ -6,6 +6,8 @@
  * checked against the mass-messaging recipient limit. Unless the group is empty, it is then
  * requested by identifier. The reply is checked again before the sheet closes and onSelected is
  * called. Failed list or group requests are retried after 300 ms on the main thread.
+ * A caller may name the group that is already chosen. Its row is then reported as selected to the
+ * adapter, and a newly opened sheet starts near that row when it is on the first page.
  */
 package com.android.messaging.ui.assistant;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -74,11 +77,16 @@
      */
     public static final String DIALOG_TAG = "select_group_dialog_tag";
     /**
-     * Argument keys: the first page of groups passed to newInstance, and an optional preselected
-     * group read back in setupDialog.
+     * Argument keys: the first page of groups passed to newInstance, and the identifier of an
+     * optional preselected group. Both are read back in setupDialog.
      */
     private static final String ARGUMENT_LIST = "argument_list";
     private static final String ARGUMENT_SELECTED = "argument_selected";
+    /**
+     * Rows kept visible above the preselected group when the sheet opens, so the user can tell
+     * that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     /**
      * Built in setupDialog and combines the group-list and single-group mediators, so it is null
      * until the dialog has been set up.
@@ -93,7 +101,17 @@
     @BindView(R.id.rvList)
     RecyclerView recyclerView;
     private ArrayList<CallAssistRecipientsGroup> groups;
-    private CallAssistRecipientsGroup selected;
+    /**
+     * Identifier of the group the caller named as already chosen, or null when there is none. Only
+     * the identifier is kept, because the chosen group and its row may be different instances.
+     */
+    @Nullable
+    private String selectedIdentifier;
+    /**
+     * True when the dialog is rebuilt from a saved state; the list is then left where the user had
+     * it instead of being moved to the preselected group again.
+     */
+    private boolean isRecreated;
     /**
      * Set only when a row tap has asked the SDK for a full group; group replies and errors are
      * ignored while it is false.
@@ -119,6 +137,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Remembered here because setupDialog, which runs next, is not given the saved state.
+        isRecreated = savedInstanceState != null;
         // Uses the app's sheet theme; the content view is attached later, in setupDialog.
         return new BottomSheetDialog(getContext(),
                 R.style.DialogSheetTheme);
@@ -129,12 +149,51 @@
     }
 
     /**
+     * Changes which group is marked as already chosen; null clears the mark. It may be called
+     * before the sheet is shown or while it is open. An open list redraws its rows but is not
+     * scrolled, so it never jumps while the user is reading it.
+     */
+    public void setSelectedGroup(@Nullable CallAssistRecipientsGroup group) {
+        selectedIdentifier = identifierOf(group);
+
+        // Kept in the arguments as well, so setupDialog finds the latest choice, also after the
+        // fragment has been recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_SELECTED, selectedIdentifier);
+        }
+
+        // The adapter exists only once setupDialog has run.
+        if (groupsAdapter != null) {
+            groupsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private static String identifierOf(@Nullable CallAssistRecipientsGroup group) {
+        return group != null ? group.getIdentifier() : null;
+    }
+
+    /**
+     * Creates a sheet in which no group is marked as already chosen; a null list throws here.
+     */
+    public static AssistRecipientGroupSelectorDialogFragment newInstance(List<CallAssistRecipientsGroup> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Creates a sheet that marks the given group as already chosen and opens near its row when the
+     * group is in the list; a null group marks nothing.
      * The list is copied into an ArrayList because Bundle only stores parcelable lists of that
      * type; a null list throws here.
      */
-    public static AssistRecipientGroupSelectorDialogFragment newInstance(List<CallAssistRecipientsGroup> list) {
-        Bundle bundle = new Bundle(1);
+    public static AssistRecipientGroupSelectorDialogFragment newInstance(List<CallAssistRecipientsGroup> list,
+                                                                         @Nullable CallAssistRecipientsGroup selected) {
+        Bundle bundle = new Bundle(2);
         bundle.putParcelableArrayList(ARGUMENT_LIST, new ArrayList<>(list));
+        // Only the identifier is stored, which keeps the recipients of the group out of the
+        // fragment's saved state.
+        bundle.putString(ARGUMENT_SELECTED, identifierOf(selected));
 
         AssistRecipientGroupSelectorDialogFragment fragment = new AssistRecipientGroupSelectorDialogFragment();
         fragment.setArguments(bundle);
@@ -216,11 +275,15 @@
         ButterKnife.bind(this, contentView);
 
         groups = getArguments().getParcelableArrayList(ARGUMENT_LIST);
-        selected = getArguments().getParcelable(ARGUMENT_SELECTED);
+        // Read before the adapter is created, because the adapter asks isItemSelected about rows.
+        selectedIdentifier = getArguments().getString(ARGUMENT_SELECTED);
         groupsAdapter = new AssistantMassRecipientGroupsAdapter(groups, this, true);
         groupsAdapter.setLightVersion(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(groupsAdapter);
+        if (!isRecreated) {
+            revealSelectedGroup();
+        }
         // The manage button is shown only inside ConversationListActivity, the only activity that
         // onManageListClick acts on.
         btnManage.setVisibility(getActivity() instanceof ConversationListActivity ? View.VISIBLE : View.GONE);
@@ -298,7 +361,37 @@
 
     @Override
     public boolean isItemSelected(CallAssistRecipientsGroup item) {
-        return false;
+        // Without a preselected group, or with one that has no identifier, no row is selected.
+        return selectedIdentifier != null
+                && item != null
+                && selectedIdentifier.equals(item.getIdentifier());
+    }
+
+    /**
+     * Moves the list so that the preselected group is near the top when the sheet opens. A group
+     * that is not on the first page leaves the list at its start; its row is still reported as
+     * selected once its page has been loaded.
+     */
+    private void revealSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, a group at index 30 scrolls to 29, while one at index 0 stays at 0.
+        recyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
+    }
+
+    /**
+     * Returns the index of the preselected group in the first page, or NO_POSITION when no group
+     * is preselected or it is not on that page.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isItemSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
